The skip rule for changed flags is written out twice in the renderer, once for variant 0 and once for the fallback variant. The two copies are spelled differently, and the only comment explaining the rule sits inside variant 0. That case also mixes the skip decision with roughly thirty lines of column node emission, so its layout is hard to read or adjust on its own. I want one definition of the skip rule and the column layout held as its own unit. Rendered output and composer call order must not change for any variant.

Today `invoke` switches on `variant`. Two branches guard their content with the composer's `P` call. Case 0 writes the check as `composer.P(intValue & 1, (intValue & 3) != 2)`. The default branch writes it as `composer7.P(1 & currentKey, (currentKey & 3) != 2)`. The operands are swapped in the first argument, but both compute the same thing. The explanation of what the two arguments mean, and of what happens when `P` returns false, is a comment inside case 0. The default branch only points back at it with "the same P check as case 0". If anyone changes how the flags are read, they have to find and change both copies, and nothing ties them together.

Case 0 has a second problem. Inside the `if`, it emits the whole column node: it builds the padded modifier and the column policy from `k1.s_2.a`, reads `composer.T` for the key hash, materializes the modifier, then runs the `a0` / `k` or `k0` sequence and the five `l2.q_2` writes. After that come the title text from `h2.i5.b`, the full-width `MarkdownText`, and finally `composer.p(true)`. All of this sits two levels deep inside a switch whose other branches are one-line delegations. You have to read past the gating logic to reach the layout, and past the layout to reach the `else` that calls `S`.

I will pull both concerns out of `invoke` and leave the dispatch as it is. A private static `shouldCompose(l2.f0_2, int)` returns exactly `composer.P(flags & 1, (flags & 3) != 2)`. The explanatory comment moves onto that method, reworded so the `else` branch is described from the caller's side. A second private static method, `emitColumn(l2.f0_2, String, String)`, takes the body of case 0's `if` unchanged except that `str3` and `str2` become the `title` and `subtitle` parameters. The comment about node setup order moves with it, because the order it describes now lives there.

Case 0 then reads the flags as before, calls `shouldCompose`, calls `emitColumn` when it returns true, and calls `S` otherwise. The default branch keeps its cast, its `currentKey` unboxing and its read of `PreviewActivity.m0`. Its condition becomes `shouldCompose(composer7, currentKey)`. I leave the `previewValue` read where it is, because it is a static field access and I don't want to change what runs on that path. Its comment now names `shouldCompose` instead of pointing at case 0.

I considered folding the whole of case 0, gate included, into one method. That would hide the `S` call inside a helper for case 0 while the default branch still shows its own `S` call, and the two gated branches would stop looking alike. Keeping the `if`/`else` shape visible in both branches, with only the condition shared, shows the symmetry at a glance.

I also considered making the helpers instance methods. Neither needs `variant`, `title` or `subtitle` from the instance once the strings are passed in. Static methods make it clear that the column layout depends only on its arguments and the composer. The fields the helper reads, `composer.T` and `composer.S`, are fields of the composer type that this class already touches, so their accessibility is the same from a static method in the same class.

Cases 1 to 4 stay as they are. They unbox the Integer, drop it, and pass `l2.q_2.D(1)` to their callees without consulting `P`. Their comment already explains this, and routing them through `shouldCompose` would change when they emit content. That is outside what I am after, so the header comment states plainly that only variant 0 and the default path apply the skip check.

Take flags 2 on variant 0. Now, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `P(0, false)` is called. Under the new lines `shouldCompose` computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, and makes the same call. If `P` returns false, both versions call `S` and emit nothing. With flags 3, both call `P(1, true)`. If it returns true, both emit the same sequence: `a0`, then `k(nodeFactory)` when `S` is set or `k0` otherwise, the `l2.q_2` writes of policy, locals, key hash and modifier, the title, the markdown subtitle, and `p(true)`.

On the default path with variant 7 and flags 6, the present code calls `P(1 & 6, (6 & 3) != 2)`, which is `P(0, false)`. The new `shouldCompose(composer7, 6)` evaluates `6 & 1 = 0` and `(6 & 3) = 2`, so the second argument is false, giving the same `P(0, false)`. A true result still leads to `f8.g_2.d(str3, str2, composer7)` and a false one to `S`.

One thing I have to get right is that the computation order inside `emitColumn` matches the current code exactly. The theme reads `composer.j(h2.v5_2.a)` and `composer.j(h2.u0_2.a)` happen after the node writes and before `h2.i5.b`. The `composer.l()` and `c3.a_2.c(padded, composer)` calls happen before `a0`. Composer reads and writes are order-sensitive, so I copy the statements in the same sequence and change only the two string names. `composer.p(true)` stays the last statement of `emitColumn`, so the node is still closed before control returns to case 0's `return unit`.

Nothing outside this class can see the change. Both constructors, the public fields and `invoke`'s signature stay the same. The new methods are private, and the `rb.e_2` contract is untouched. No imports are needed, because every type the helpers use is already referenced by its full name or imported for the current code.

A test should record the composer calls through a fake or spy `l2.f0_2` and compare runs. It should cover variant 0 with flags 2 and `P` returning false, which should give only `S`. It should cover variant 0 with flags 3 and `P` returning true, with `S` both set and unset, so both the `k` and `k0` branches run. It should also cover an out-of-range variant such as 7 with both results from `P`. It should assert the exact arguments passed to `P` and that the recorded call sequences match the current behavior. A check that variants 1 to 4 never call `P` guards the documented difference between the delegating cases and the gated ones.

@@ -3,7 +3,8 @@
  * invoked with a composer and an Integer of changed flags. Variant 0 builds its own column node
  * holding the title text and a full-width MarkdownText of the subtitle. Variants 1 to 4 hand both
  * strings to composables in RadarScreensKt or AccountComposablesKt, and any other variant goes to
- * f8.g_2.d.
+ * f8.g_2.d. Variant 0 and that default path share a single skip check on the changed flags, while
+ * variants 1 to 4 do not consult the flags at all.
  */
 package app.compose;
 
@@ -40,36 +41,8 @@
             case 0: {
                 l2.f0_2 composer = (l2.f0_2) obj;
                 int intValue = (Integer) obj2;
-                // Bit 0 of the flags, and whether the two low bits differ from 2, are passed to P:
-                // flags 2 gives 0 and false, while flags 3 gives 1 and true. When P returns false,
-                // the else branch only calls S and no content is emitted.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    c3.n_2 modifier = c3.n_2.a;
-                    c3.q_2 padded = k1.c_2.A(modifier, 14);
-                    k1.u_2 columnPolicy = k1.s_2.a(k1.i_2.g(10), c3.b_2.d0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    l2.j1_2 locals = composer.l();
-                    c3.q_2 materialized = c3.a_2.c(padded, composer);
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    // Node setup keeps this order: a0, then k with nodeFactory when S is set or k0
-                    // otherwise, then the l2.q_2 writes of column policy, locals, key hash and
-                    // materialized modifier, all before any child content.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    l2.q_2.B(columnPolicy, composer, c4.g_2.f);
-                    l2.q_2.B(locals, composer, c4.g_2.e);
-                    l2.q_2.B(keyHash, composer, c4.g_2.g);
-                    l2.q_2.x(composer, c4.g_2.h);
-                    l2.q_2.B(materialized, composer, c4.g_2.d);
-                    n4.o0_2 textStyle = ((h2.u5_2) composer.j(h2.v5_2.a)).n;
-                    long color = ((h2.t0_2) composer.j(h2.u0_2.a)).s;
-                    h2.i5.b(str3, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    MarkdownTextKt.MarkdownText(0, 3120, 0L, k1.x1_2.c(modifier, 1.0F), str2, composer);
-                    composer.p(true);
+                if (shouldCompose(composer, intValue)) {
+                    emitColumn(composer, str3, str2);
                 } else {
                     composer.S();
                 }
@@ -97,12 +70,12 @@
                 ((Integer) obj2).intValue();
                 AccountComposablesKt.sectionHeader(str3, str2, composer6, l2.q_2.D(1));
                 return unit;
-            // Any variant outside 0 to 4 lands here, guarded by the same P check as case 0.
+            // Any variant outside 0 to 4 lands here, guarded by shouldCompose just like case 0.
             default:
                 l2.f0_2 composer7 = (l2.f0_2) obj;
                 int currentKey = (Integer) obj2;
                 int previewValue = PreviewActivity.m0;
-                if (composer7.P(1 & currentKey, (currentKey & 3) != 2)) {
+                if (shouldCompose(composer7, currentKey)) {
                     f8.g_2.d(str3, str2, composer7);
                 } else {
                     composer7.S();
@@ -110,4 +83,40 @@
                 return unit;
         }
     }
+
+    // Bit 0 of the flags, and whether the two low bits differ from 2, are passed to P:
+    // flags 2 gives 0 and false, while flags 3 gives 1 and true. When P returns false,
+    // the caller only calls S and no content is emitted.
+    private static boolean shouldCompose(l2.f0_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 3) != 2);
+    }
+
+    private static void emitColumn(l2.f0_2 composer, String title, String subtitle) {
+        c3.n_2 modifier = c3.n_2.a;
+        c3.q_2 padded = k1.c_2.A(modifier, 14);
+        k1.u_2 columnPolicy = k1.s_2.a(k1.i_2.g(10), c3.b_2.d0, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        l2.j1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(padded, composer);
+        c4.f_2 nodeFactory = c4.g_2.b;
+        // Node setup keeps this order: a0, then k with nodeFactory when S is set or k0
+        // otherwise, then the l2.q_2 writes of column policy, locals, key hash and
+        // materialized modifier, all before any child content.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        l2.q_2.B(columnPolicy, composer, c4.g_2.f);
+        l2.q_2.B(locals, composer, c4.g_2.e);
+        l2.q_2.B(keyHash, composer, c4.g_2.g);
+        l2.q_2.x(composer, c4.g_2.h);
+        l2.q_2.B(materialized, composer, c4.g_2.d);
+        n4.o0_2 textStyle = ((h2.u5_2) composer.j(h2.v5_2.a)).n;
+        long color = ((h2.t0_2) composer.j(h2.u0_2.a)).s;
+        h2.i5.b(title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        MarkdownTextKt.MarkdownText(0, 3120, 0L, k1.x1_2.c(modifier, 1.0F), subtitle, composer);
+        composer.p(true);
+    }
 }
